When a TOTP verification reply comes back, most outcomes leave no trace in the log. A null body, an empty body, a rejected status, an exception during handling and a success without a result object all pass silently. An HTTP error whose status has no matching auth error is worse, because the completion lambda is never called either. Log every outcome of this callback with enough detail to tell these cases apart, including the resulting verificationRequired value. Do not log the response body. The codes, messages and flag values that callers receive must stay as they are.

The callback writes to LogManager in only one place, at the top of onError, where it records error.sdkErrorMessage. Nothing in onSuccess is logged, although that method has four different endings: a null or empty body, status 1, any other status, and an exception. Each of them changes verificationRequired, and that flag probably decides whether the user has to go through TOTP again. When someone asks why a user is prompted again, the log has no answer today.

Several of these endings also look alike from outside. A null body and an empty body both report InvalidResponseData. A missing status and a real status of 0 both become 0 through optInt. A success reply without a result object reports SDK_RESULT_SUCCESS while verificationRequired falls back to true, which is correct but puzzling when the reply itself is not at hand. These distinctions exist only inside this method, so this is where they have to be recorded.

The most serious gap is in onError. For AuthHttpError, the code maps error.httpStatus through getHttpStatusCode and calls completion only inside sdkHttpError?.let. If httpStatus is null, or if the mapping gives null, completion is never called and the method simply ends. A log line naming the status is then the only evidence that completion was skipped. Whether completion should also be called in that case is a behaviour question for callers, so I leave it alone and make the case visible.

I want one small private function that appends the current verificationRequired value and passes the line to pushLog. Writing the flag into each message by hand would invite a literal that drifts from the actual state. Reading it from AuthManager means the logged value is the stored one, provided that each call comes after the assignment, so I place every call there. Each call also comes before completion or errorCompletion, so the line is written even if the caller's lambda throws.

For a rejected reply I log json.opt("status") instead of the parsed integer. With the body {"status":0} the present code goes to errorCompletion without a word; afterwards it does the same, but first logs that the status field is 0 and verificationRequired is true. With {"message":"x"} the parsed status is again 0, and the new line says that the field is missing. With {"status":1} and no result object, completion still receives success and the flag is still true, and the log now says that there was no result object.

The catch block needs some care, because the try block covers the completion call as well as the parsing. If the caller's lambda throws after a success, control reaches the catch block, the flag becomes true and completion is called a second time. I do not change that, but the log will show a status 1 line followed by an exception line, which makes the sequence recognisable. A result object without verification_required also lands there, since getBoolean throws, and in that case no status 1 line precedes it. I log the exception's class and the mapped error name, not its text, because a JSON exception's text can quote the reply.

To tell whether the result object exists, I have to hold it in a local variable before reading verification_required. The expression keeps the same meaning: getBoolean still runs only on a non-null object, and the fallback is still true. The existing pushLog call in onError stays, and the new line after it adds the sdkErrorCode and the auth error it maps to.

Tests should pin down that completion receives the same code and message as before for a null body, an empty body, status 1 with and without a result object, another status, and malformed JSON. For onError, one test should use AuthHttpError with a null httpStatus and check that a line is logged and completion stays uncalled. If LogManager can be replaced in tests, which still has to be checked, the null and empty bodies should also produce different lines.

@@ -30,6 +30,9 @@
         // never parsed.
         if (responseData.isNullOrEmpty()) {
             AuthManager.instance.user.verificationRequired = true
+            // Both cases report the same error code, so only the log tells them apart.
+            val bodyState = if (responseData == null) "null" else "empty"
+            logOutcome("response body is $bodyState")
             completion(
                 WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code,
                 dc.`ɒˎ͎͒`(1265084118)
@@ -41,18 +44,29 @@
             // optInt returns 0 when status is missing, so such a reply takes the error branch.
             val status = json.optInt("status")
             if (status == 1) {
-                val isVerificationRequired =
-                    json.optJSONObject("result")?.getBoolean("verification_required") ?: true
+                val result = json.optJSONObject("result")
+                val isVerificationRequired = result?.getBoolean("verification_required") ?: true
                 AuthManager.instance.user.verificationRequired = isVerificationRequired
+                // Without a result object the flag falls back to true although the reply succeeded.
+                if (result == null) {
+                    logOutcome("status 1 without a result object")
+                } else {
+                    logOutcome("status 1")
+                }
                 completion(Define.SDK_RESULT_SUCCESS, "success")
             } else {
                 AuthManager.instance.user.verificationRequired = true
+                // optInt hides a missing status behind 0, so the raw field is logged instead.
+                val rawStatus = json.opt("status") ?: "missing"
+                logOutcome("rejected, status field is $rawStatus")
                 authPlatform.errorCompletion(responseData, completion)
             }
         } catch (e: Exception) {
             AuthManager.instance.user.verificationRequired = true
+            val error = toExceptionAuthError(e)
+            // An exception thrown by the completion lambda also ends up here, after a status 1 line.
+            logOutcome("${e.javaClass.name} while handling the reply, ErrorCode: ${error.name}")
             // The exception's text and the mapped error's name together make the reported message.
-            val error = toExceptionAuthError(e)
             val message = dc.`ɒɏ̎ʌ`(1515195739) + "$e" + ", ErrorCode: " + error.name
             completion(error.code, message)
         }
@@ -62,10 +76,17 @@
         AuthManager.instance.user.verificationRequired = true
         LogManager.instance.pushLog(dc.`ɒˎ͎͒`(1265082870) + "${error.sdkErrorMessage}")
         val platformError = getAuthErrorCode(error.sdkErrorCode)
+        logOutcome("sdkErrorCode ${error.sdkErrorCode} mapped to $platformError")
         // Only HTTP errors are refined: the status is mapped through getHttpStatusCode, and the
         // raw status is appended to the message.
         if (platformError == WMSDKAuth.ErrorCodeAuth.AuthHttpError) {
             val sdkHttpError = error.httpStatus?.toInt()?.let { getHttpStatusCode(it) }
+            // Without a mapped error completion is not called, so this line is the only trace.
+            if (sdkHttpError == null) {
+                logOutcome("no auth error for httpStatus ${error.httpStatus}, completion not called")
+            } else {
+                logOutcome("httpStatus ${error.httpStatus} mapped to $sdkHttpError")
+            }
             sdkHttpError?.let {
                 completion(it.code, it.toString() + dc.`ʒ_͏ƌ`(-805219163) + error.httpStatus)
             }
@@ -73,4 +94,11 @@
             completion(platformError.code, platformError.toString())
         }
     }
+
+    // Call this after verificationRequired is set, because the stored value is part of the line.
+    // The response body itself is never logged.
+    private fun logOutcome(detail: String) {
+        val required = AuthManager.instance.user.verificationRequired
+        LogManager.instance.pushLog("TOTP verification: $detail, verificationRequired=$required")
+    }
 }
